The network check screen breaks in unhelpful ways when it is started badly. Opening it with a missing or empty device id still starts a check for no device. Starting it from a context that is not an activity can crash inside Android. A missing step list or a missing step crashes the screen. And leaving a screen that never got a presenter crashes on the way out. The screen should fail clearly instead. Bad launch arguments should get an error that names the problem. A screen without a device should show an abnormal result rather than trying to check.

Today `StartCheckNetActivity` builds an intent for this activity, puts the device id under "devId" and calls `context.startActivity`. It checks neither argument. An empty or null `devId` is written into the intent as is. `onCreate` hands the intent to `NetworkCheckPresenter`, which probably reads the id from it and starts a check for a device that does not exist. The user sees whatever the presenter makes of that. The caller who passed the bad id never hears about it.

The context is also unchecked. One caller passes a plain `context` from a presenter, and that could well be an application context. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity. Without it, `startActivity` throws an `AndroidRuntimeException` with a message about that flag on many versions. That error is about how the screen is launched, not about the device. The helper knows exactly how it launches, so it can avoid the error. A null context is worse: `new Intent(context, NetworkCheckActivity.class)` fails with a bare NullPointerException deep in the component name code.

So the launch helper gets three changes. It rejects a null context and an empty device id with an `IllegalArgumentException` whose message says which one is missing. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs an import of `android.app.Activity`. I considered letting an empty id through and relying only on the screen's own handling. But the launch is where the mistake is made, and an exception there points straight at the caller. The other caller passes its test screen together with a real device id, so it keeps working as before. An activity context gets no new flag, so its launch is unchanged. The javadoc on the helper has to mention both rules.

The screen can still be started without the helper, for example by an intent built elsewhere. So `onCreate` checks on its own as well. After the views are found and the retry listener is set, it reads `getStringExtra("devId")`. If that is empty, it does not build the presenter. Instead it shows the missing device: it clears the list, hides the retry button and sets the result to `R.string.ty_dndr_network_abnormal`. I reuse the existing string rather than adding a new message, because the screen already has the words for a failed check. The retry button is hidden because running the check again cannot produce a device id.

Skipping the presenter leaves `mPresenter` null, and two places read it without a check. The retry listener calls `mPresenter.onCheckAgainSelected`. The button is hidden in this case, but a null check makes the listener safe anyway, and the comment above it now says why. `onDestroy` calls `mPresenter.onDestroy()` after `super.onDestroy()`. That would throw as the screen closes, so it gets the same check, and its comment says there may be no presenter.

`setCheckData` is the other place where bad input turns into a crash. It calls `mCheckList.removeAllViews()` and then loops over `checkList`. A null list throws a NullPointerException right after the rows are cleared, leaving an empty screen that then dies. A null element throws on `bean.getResultCheckName()`. The presenter builds these lists, and I would rather show what can be shown than lose the whole screen over one bad entry.

With the change, a null list clears the rows and returns, and a null bean is skipped. The overall result still arrives separately through `setUIAndAnimation`, so the user still learns whether the check passed. I put the method that shows the missing device just before `setCheckData`, so that the two methods that fill the list sit together.

Two examples. With `StartCheckNetActivity(activity, "")`, the current code opens the screen and the presenter runs with an empty id. After the change, the call throws `IllegalArgumentException` with "Cannot start the network check without a device id", and no screen opens. With `StartCheckNetActivity(applicationContext, "abc")`, the current code calls `startActivity` without the flag and can throw. After the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. A third case: `setCheckData(null, true)` now leaves an empty list instead of throwing, and a list of a valid bean, a null and another valid bean gives two rows.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so both are handled the same way in the helper and in `onCreate`. A devId made only of spaces is not empty, so it still passes. I leave that alone, because I cannot tell from this screen whether such ids exist. `setUIAndAnimation` is unchanged. If the presenter is never built, nothing calls it, so the abnormal text set for a missing device stays on screen.

The row rules stay as they are. The result name falls back to the check name, an empty tip is hidden, and the icon falls back from `resId` to `resBackId`. A valid launch gets the same rows, the same titles and the same result texts as before.

Tests should pin down a few things. An empty or null devId throws with the device id message. A null context throws with the context message. An application context adds `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. A screen started with an intent that has no "devId" shows the abnormal text with the retry button gone. Such a screen can be destroyed without an exception, and clicking retry does nothing. `setCheckData` with null, and with a list holding a null, gives zero rows and one row fewer respectively. The existing pairing test should keep opening the screen unchanged.

@@ -6,6 +6,7 @@
  */
 package com.tuya.smart.panel.base.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +35,22 @@
     private NetworkCheckPresenter mPresenter;
 
     /**
-     * The device id goes under "devId", where the presenter reads it.
+     * The device id goes under "devId", where the presenter reads it. An empty id is rejected here,
+     * since no check can run without it. A context that is not an activity, such as the application
+     * context, starts the screen in a new task, as Android requires.
      */
     public static void StartCheckNetActivity(Context context, String devId) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot start the network check without a context");
+        }
+        if (TextUtils.isEmpty(devId)) {
+            throw new IllegalArgumentException("Cannot start the network check without a device id");
+        }
         Intent intent = new Intent(context, NetworkCheckActivity.class);
         intent.putExtra("devId", devId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -56,19 +68,45 @@
             @Override
             public void onClick(View v) {
                 // The listener reads mPresenter when clicked, so it works even though the
-                // presenter is made after the listener is set.
+                // presenter is made after the listener is set. There is no presenter when the
+                // device id is missing, and then there is nothing to run again.
+                if (mPresenter == null) {
+                    return;
+                }
                 mPresenter.onCheckAgainSelected(v.getId());
             }
         });
+        // The screen can be opened without StartCheckNetActivity. Without a device id no check can
+        // run, so it is reported as abnormal instead of checking no device.
+        String devId = getIntent().getStringExtra("devId");
+        if (TextUtils.isEmpty(devId)) {
+            showMissingDevice();
+            return;
+        }
         // Created last, so every view the presenter may update already exists.
         mPresenter = new NetworkCheckPresenter(this, getIntent(), this);
+    }
+
+    private void showMissingDevice() {
+        // Running the check again cannot supply a device id, so the retry button stays hidden.
+        mCheckList.removeAllViews();
+        mCheckAgain.setVisibility(View.GONE);
+        mResult.setText(R.string.ty_dndr_network_abnormal);
     }
 
     @Override
     public void setCheckData(List<NetworkCheckBean> checkList, boolean finished) {
         // Rebuilds all rows on every call.
         mCheckList.removeAllViews();
+        if (checkList == null) {
+            // No steps to show; the overall result still comes through setUIAndAnimation.
+            return;
+        }
         for (NetworkCheckBean bean : checkList) {
+            if (bean == null) {
+                // A missing step is left out rather than failing the whole list.
+                continue;
+            }
             View row = getLayoutInflater().inflate(R.layout.panel_item_network_check, mCheckList, false);
             ((TextView) row.findViewById(R.id.tv_check_name)).setText(
                     TextUtils.isEmpty(bean.getResultCheckName()) ? bean.getCheckName() : bean.getResultCheckName());
@@ -104,7 +142,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter when the screen goes.
-        mPresenter.onDestroy();
+        // Releases the presenter when the screen goes; there is none when the device id was missing.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
     }
 }
